The test that claims an InspectorBean keeps nothing for its next analysis does not check that. Its last assertion goes through findings(), which builds a fresh InspectorBean on every call. A leak of gathered titles, descriptions or content hashes from one run into the next would still pass. The duplicate-content case also leaves the third page's attachment and every finding's code unchecked. The tests should run a second and third analysis on the same inspector. They should also confirm that duplicates are still found inside each run.

The test sameContentNamesTheOtherPagesAndNothingIsLeftForTheNextAnalysis has two halves. The first half runs one analysis over three pages with the hash "same" and two pages with blank hashes, then checks the events. The second half is meant to cover the end of the test's name. It builds a page at /x with the title and description of page a and asserts that findings(sameTitle) is empty.

The findings helper states its own policy: "A fresh InspectorBean each time keeps state and listeners of other calls out." It calls analyse(new InspectorBean(), pages). So the second half never touches the inspector that just gathered the "same" hash and the titles. It runs a brand-new one over a single page, and a lone page cannot have duplicates on a fresh inspector. The assertion passes however beginAnalysis behaves, so the test name promises something nothing checks.

Here is the case that should fail and currently does not. Suppose beginAnalysis forgot to clear the map of titles. Then a second run on the same inspector, over a page titled "Title of https://example.com/a", would find that title already gathered. At finishAnalysis it would report title_duplicate for /x and probably for /a again. Today's check never sees this, because /x goes to a different object. The same holds for the md5 map and the description map.

The fix belongs in the test file alone. I need a way to run several analyses on one inspector and see each run's findings separately. Calling analyse twice on one inspector does not work cleanly. analyse registers a fresh listener on every call, and I know of no way to remove one. The first run's list would then also collect the second run's events, and the second list would start with nothing from run one only by accident of timing. That is workable but muddy, and the comment on analyse about registering before beginAnalysis hints that listener timing matters to the author.

So I split analyse. Registering the listener stays in analyse, and the begin–inspect–finish sequence moves into a small run(inspector, pages) helper that fires to whatever listeners are already registered. analyse keeps its signature and return value, so every existing test calls it unchanged. The sameContent test already holds both inspector and events, so it can clear events and call run(inspector, again) for a second analysis with the same single listener.

For the title and description maps I want a compact form like the other tests' "code url" lists. I move the line formatting out of findings into a lines(events) helper. findings becomes lines(analyse(new InspectorBean(), pages)) and keeps its fresh-inspector comment, which stays true. Then findingsPerRun(ResultBean[]... runs) creates one inspector and one listener. For each batch it clears the list, calls run, and stores lines(events). lines returns a new list each time, so clearing events afterwards does not disturb stored results.

I chose this over reusing findings with an inspector parameter. A reused listener list would mix runs together unless every caller cleared it. findingsPerRun keeps that bookkeeping in one place, and each test states its runs as arrays, which reads close to the existing expected-list style.

In the sameContent test I also sharpen the first half while there. The comment says each attachment lists the other pages of the group in inspection order, leaving the page itself out. For c that gives /a and /b, but the test only checked that the third event's bean is c. I add that attachment. I also assert that all three events carry the code duplicate_content. That is the code hasExtra already accepts in the columns test. The other tests check the code of every finding, and this one checked none.

The second half then becomes a real second run. I clear events and build a page /x with hash "same" plus the title and description of a. I call run(inspector, again) and assert events is empty. That one page touches all three gathered maps. It also catches a subtler leak: finishAnalysis of the second run re-reporting the earlier group of a, b and c, which would show up as three duplicate_content events. This replaces the old vacuous assertion with a stronger one on the same data. The old check, a page sharing a's title and description producing nothing, is a special case of the new one.

A reset test alone would pass if duplicate detection broke entirely after the first run, say if beginAnalysis replaced the maps with something that never matched. So I add titleAndDescriptionDuplicatesAreMatchedWithinOneAnalysisOnly with three runs on one inspector. In run one, /a and /b share the title "Home". In run two, /c has the title "Home" alone, and /d and /e share the description "Shared". In run three, /f has the description "Shared" alone. Each run has only one kind of duplicate. That keeps me from asserting an order between title_duplicate and description_duplicate at finishAnalysis, which no existing test pins down.

The expected values follow from the class header comment and the existing duplicate tests. Run one gives "title_duplicate https://example.com/a" and "title_duplicate https://example.com/b". Run two gives "description_duplicate https://example.com/d" and "description_duplicate https://example.com/e", and no title finding for /c. Run three gives an empty list. If titles leaked, run two would carry a title_duplicate for /c and probably /a and /b again. If descriptions leaked, run three would report /f. The defaults from page() keep everything else quiet: status 200, one H1, and distinct titles, descriptions and hashes built from each URL.

The expected value is a List.of of three lists, the last being List.of(). assertEquals takes Objects, and List equality ignores element type for empty lists, so inference cannot make the comparison wrong. Passing the runs as explicit ResultBean arrays avoids any generic varargs warning. No new imports are needed, since List, ArrayList and InspectionEvent are already imported.

Finally, the class header comment describes the guarantees the tests rely on. I add a sentence saying each analysis starts empty and that what one run gathers is not matched in the next run on the same inspector. Nothing outside this test class calls these helpers, and every existing assertion is kept as it was or strengthened.

@@ -3,6 +3,8 @@
  * order, columns and attachments. Pages start from page(), which no check reports on, and each
  * test changes one field at a time to trigger a single finding. Findings come per page in page
  * order, and cross-page duplicates follow only after finishAnalysis, as the expected lists show.
+ * Each analysis starts empty: titles, descriptions and hashes gathered by one run are not matched
+ * in the next run on the same inspector.
  */
 package com.draberex.webcrawler.beans;
 
@@ -44,19 +46,46 @@
 		final List<InspectionEvent> events = new ArrayList<>();
 		// Registered before beginAnalysis so findings fired from finishAnalysis are caught too.
 		inspector.addInspectionListener(events::add);
+		run(inspector, pages);
+		return events;
+	}
+
+	/** Runs one analysis over the pages; the events go to the listeners already registered. */
+	static void run(InspectorBean inspector, ResultBean... pages) {
 		inspector.beginAnalysis();
 		for (ResultBean page : pages) {
 			inspector.inspect(page.getUrlAddress(), page);
 		}
 		inspector.finishAnalysis();
-		return events;
 	}
 
 	/** The findings as "code url" lines. */
 	static List<String> findings(ResultBean... pages) {
+		// A fresh InspectorBean each time keeps state and listeners of other calls out.
+		return lines(analyse(new InspectorBean(), pages));
+	}
+
+	/**
+	 * Runs one analysis per batch on a single InspectorBean with a single listener, so that state
+	 * left by one run would show in the next, and returns the findings of each run as lines.
+	 */
+	static List<List<String>> findingsPerRun(ResultBean[]... runs) {
+		final InspectorBean inspector = new InspectorBean();
+		final List<InspectionEvent> events = new ArrayList<>();
+		inspector.addInspectionListener(events::add);
+		final List<List<String>> out = new ArrayList<>();
+		for (ResultBean[] pages : runs) {
+			events.clear();
+			run(inspector, pages);
+			out.add(lines(events));
+		}
+		return out;
+	}
+
+	/** The events as "code url" lines, in a new list. */
+	static List<String> lines(List<InspectionEvent> events) {
 		final List<String> out = new ArrayList<>();
-		// A fresh InspectorBean each time keeps state and listeners of other calls out.
-		for (InspectionEvent event : analyse(new InspectorBean(), pages)) {
+		for (InspectionEvent event : events) {
 			out.add(event.result.code + " " + event.result.url);
 		}
 		return out;
@@ -248,10 +277,42 @@
 		assertEquals(List.of("https://example.com/b", "https://example.com/c"), events.get(0).attachment);
 		assertEquals(List.of("https://example.com/a", "https://example.com/c"), events.get(1).attachment);
 		assertEquals(c, events.get(2).bean);
-
-		final ResultBean sameTitle = page("https://example.com/x");
-		sameTitle.setTitle(a.getTitle());
-		sameTitle.setMetaDescription(a.getMetaDescription());
-		assertEquals(List.of(), findings(sameTitle));
+		assertEquals(List.of("https://example.com/a", "https://example.com/b"), events.get(2).attachment);
+		for (InspectionEvent event : events) {
+			assertEquals("duplicate_content", event.result.code);
+		}
+
+		// A second analysis on the same inspector, whose listener still fills events, must start
+		// empty: a page sharing the hash, title and description of the group above is alone in
+		// its run, and the group itself is not reported again.
+		events.clear();
+		final ResultBean again = page("https://example.com/x");
+		again.setMd5Hash("same");
+		again.setTitle(a.getTitle());
+		again.setMetaDescription(a.getMetaDescription());
+		run(inspector, again);
+		assertEquals(List.of(), events);
+	}
+
+	@Test
+	void titleAndDescriptionDuplicatesAreMatchedWithinOneAnalysisOnly() {
+		final ResultBean first1 = page("https://example.com/a"), first2 = page("https://example.com/b"),
+				second1 = page("https://example.com/c"), second2 = page("https://example.com/d"),
+				second3 = page("https://example.com/e"), third = page("https://example.com/f");
+		first1.setTitle("Home");
+		first2.setTitle("Home");
+		// The title of the first run comes back alone in the second, next to a description pair of
+		// its own, and that description comes back alone in the third. Each run has one kind of
+		// duplicate only, so no order between kinds is assumed.
+		second1.setTitle("Home");
+		second2.setMetaDescription("Shared");
+		second3.setMetaDescription("Shared");
+		third.setMetaDescription("Shared");
+		assertEquals(List.of(
+				List.of("title_duplicate https://example.com/a", "title_duplicate https://example.com/b"),
+				List.of("description_duplicate https://example.com/d", "description_duplicate https://example.com/e"),
+				List.of()),
+				findingsPerRun(new ResultBean[] { first1, first2 }, new ResultBean[] { second1, second2, second3 },
+						new ResultBean[] { third }));
 	}
 }
